Two routines in the packet class load a whole packet from outside: reading from serialized bytes, and copying from another packet. They repeat the same steps: drop or activate the ODS subheader, fill it, fill the body, fill the header. They do the header at opposite ends, so the rewrite of the header's subheader entry is handled in two different ways. The copy routine also addresses the part buffers through a different call. Both routines should share a single loading path, with one order and one way of addressing buffers. Callers must see no difference.

The packet is three buffers on the wire: a fixed-size header, an optional ODS subheader and a body. `read` parses the header fields at `addr + off` and checks the framing. It switches the body class with `bodyFor`. Then, when the subheader id is `PktHeader.ODS`, it activates the subheader, copies `subLength` bytes into it and may check `isConsistent()`; otherwise it deactivates it. After that it copies the body and, last of all, the `PktHeader.LENGTH` header bytes. A comment explains the order: (de)activating the subheader rewrites the header's subheader entry.

`putFrom` does the same job from another packet, but in the opposite order. It switches the body class and copies the header first. Then it activates or deactivates the subheader and copies its buffer, copies the body, and calls `sync()` at the end. The subheader activation therefore overwrites part of the header it has just copied. `putFrom` only ends up right because `sync()` rewrites the length and subheader entry afterwards. So one hazard is handled twice, once by ordering and once by repair. The next person to touch either routine has to know both tricks.

The two routines also copy bytes in different ways. `copyIn` sets the destination's length and then does a raw `IOBuffer.copy` to the backing buffer's native address plus `getOffset()`. `putFrom` uses `IOElasticBuffer.putFrom(0, src, 0, len)` for each part. It relies on that method to leave each destination at exactly the source's length, which still has to be checked for a destination that was longer before. With `copyIn` the length is stated explicitly.

I want a single private routine that takes the native address of each serialized part. It also takes a flag for whether an ODS subheader is present, the subheader and body lengths, and whether to check the subheader. It does the subheader step, the body copy and then the header copy, in the order `read` already uses, and the comment about that order moves onto it. `read` passes addresses into the wire bytes. `putFrom` passes the addresses of the source packet's own part buffers. `putFrom` keeps its closing `sync()`, so a source whose header buffer was never synced still gives a copy whose length and subheader entry match its parts.

The body-type switch stays in the callers. `read` turns an `IllegalArgumentException` from `bodyFor` into an `EPktCorruptException`, and `putFrom` lets it through. Moving the switch into the shared routine would mean passing that difference in as a parameter, which is not worth it for one line.

The presence of the subheader comes in as an explicit flag rather than being inferred from a zero length. `read` decides by the subheader id. `putFrom` decides by whether the source's `getODSSubheader()` is non-null. I do not want the shared routine to assume that an active subheader never has an empty buffer.

The consistency check stays inside the shared routine, behind its `checked` argument. It runs right after the subheader is filled and before the body and header are touched, as it does now. A corrupt subheader therefore leaves the packet in the same partial state as today. `putFrom` passes false, so it never calls `isConsistent()`, which it does not do now either.

A small static helper gives the native address of an elastic buffer's contents: the backing buffer's address plus `getOffset()`. That is exactly what `copyIn` computes today. `copyIn` now takes one absolute source address instead of an address and an offset. It still reads the destination address only after `setLength`, since growing can move the backing memory. `putFrom` uses the helper for its source buffers. `getTo` uses it too: it currently passes the native address and `dest.getOffset() + pos` to `write`. Passing the helper's value and `pos` gives the same sum, because `write` adds its address and offset.

In `read` and `write` I also fold `addr + off` into one local, so each header field reads as the local plus a `PktHeader.OFF_*` constant. `write` then copies its parts to that local with destination offsets `0`, `PktHeader.LENGTH` and `PktHeader.LENGTH + subLength`. These are the same destinations as before. I leave the source side of `write` alone: it reads the header, subheader and body from position 0 of their backing buffers. The task is the loading path, and changing the serializer's source addressing would be a separate decision.

An example read: the packet sits at offset 16 in a buffer whose native address is A, with no subheader and 40 body bytes, so `n` is `PktHeader.LENGTH + 40`. Today the body comes from `A + 16 + PktHeader.LENGTH`, 40 bytes, and the header from `A + 16`. With the shared routine, `at` is `A + 16`, the body address is `at + PktHeader.LENGTH + 0` with length `n - PktHeader.LENGTH - 0`, which is 40, and the header comes from `at`. The bytes, the order and the final state are the same.

An example copy: the source carries an ODS subheader whose buffer holds k bytes, and a 10-byte body. The destination has no subheader and a 30-byte body. Today the destination copies the source header and then activates its subheader, which rewrites the subheader entry. It then fills the subheader and the body through `IOElasticBuffer.putFrom`, and `sync()` puts the entry and the length right again. With the shared routine the destination activates its subheader, gets a k-byte subheader and a 10-byte body by explicit `setLength`, then the source header, then `sync()`. After `sync()` the header shows the ODS id, k and `PktHeader.LENGTH + k + 10` in both versions, provided the existing copy also shrinks the body to 10.

Nothing outside the class changes. `read` stays package-private with the same signature, because the factory calls it. `putFrom`, `getTo` and all three `deserialize` overloads keep their signatures and results. The messages of every `EPktCorruptException` stay word for word, the inconsistency message included. The wire layout and the `sync()` contract are untouched.

Tests should do a full serialize/deserialize round trip with and without a subheader, including at a nonzero offset, and compare the part buffers byte for byte. They should check that a checked read of a corrupted ODS subheader still throws, while an unchecked read of the same bytes does not. For `putFrom`, the tests should copy in both directions between packets with and without a subheader, and from a short body into a packet with a longer one. They should check that body length, subheader presence and `getSerializedLength()` match the source. They should also copy from a source that was never synced and confirm that the serialized length field of the copy is correct. Finally, `getTo` at a nonzero position into a buffer with a nonzero offset should give the same bytes as before.

@@ -84,17 +84,18 @@
      * returns its length.
      */
     private int write(long addr, int off) {
+        final long at = addr + off;
         final int n = getSerializedLength();
         final int subLength = header.getSubheaderLength();
-        IOBuffer.copy(header.getBuffer().getBackingBufferUnsafe().getNativeAddress(), 0, addr, off, PktHeader.LENGTH);
-        IOBuffer.writeInt(addr + off + PktHeader.OFF_LENGTH, n);
-        IOBuffer.writeShort(addr + off + PktHeader.OFF_SUBHEADER_ID, subLength > 0 ? PktHeader.ODS : 0);
-        IOBuffer.writeInt(addr + off + PktHeader.OFF_SUBHEADER_LENGTH, subLength);
+        IOBuffer.copy(header.getBuffer().getBackingBufferUnsafe().getNativeAddress(), 0, at, 0, PktHeader.LENGTH);
+        IOBuffer.writeInt(at + PktHeader.OFF_LENGTH, n);
+        IOBuffer.writeShort(at + PktHeader.OFF_SUBHEADER_ID, subLength > 0 ? PktHeader.ODS : 0);
+        IOBuffer.writeInt(at + PktHeader.OFF_SUBHEADER_LENGTH, subLength);
         if (subLength > 0) {
-            IOBuffer.copy(header.getODSSubheader().getBuffer().getBackingBufferUnsafe().getNativeAddress(), 0, addr, off + PktHeader.LENGTH, subLength);
+            IOBuffer.copy(header.getODSSubheader().getBuffer().getBackingBufferUnsafe().getNativeAddress(), 0, at, PktHeader.LENGTH, subLength);
         }
         final IOElasticBuffer b = body.getBuffer();
-        IOBuffer.copy(b.getBackingBufferUnsafe().getNativeAddress(), 0, addr, off + PktHeader.LENGTH + subLength, b.getLength());
+        IOBuffer.copy(b.getBackingBufferUnsafe().getNativeAddress(), 0, at, PktHeader.LENGTH + subLength, b.getLength());
         return n;
     }
 
@@ -146,7 +147,7 @@
      */
     public void getTo(IOElasticBuffer dest, int pos) {
         dest.setLength(pos + getSerializedLength());
-        write(dest.getBackingBufferUnsafe().getNativeAddress(), dest.getOffset() + pos);
+        write(addressOf(dest), pos);
     }
 
     // ---- deserialization
@@ -181,10 +182,11 @@
         if (available < PktHeader.LENGTH) {
             throw new EPktCorruptException("no packet header in " + available + " bytes");
         }
-        final int n = IOBuffer.readInt(addr + off + PktHeader.OFF_LENGTH);
-        final short type = IOBuffer.readShort(addr + off + PktHeader.OFF_BODY_TYPE);
-        final short subId = IOBuffer.readShort(addr + off + PktHeader.OFF_SUBHEADER_ID);
-        final int subLength = IOBuffer.readInt(addr + off + PktHeader.OFF_SUBHEADER_LENGTH);
+        final long at = addr + off;
+        final int n = IOBuffer.readInt(at + PktHeader.OFF_LENGTH);
+        final short type = IOBuffer.readShort(at + PktHeader.OFF_BODY_TYPE);
+        final short subId = IOBuffer.readShort(at + PktHeader.OFF_SUBHEADER_ID);
+        final int subLength = IOBuffer.readInt(at + PktHeader.OFF_SUBHEADER_LENGTH);
         if (n < PktHeader.LENGTH || n > available) {
             throw new EPktCorruptException("invalid packet length " + n + " (" + available + " bytes available)");
         }
@@ -196,23 +198,42 @@
         } catch (IllegalArgumentException e) {
             throw new EPktCorruptException(e.getMessage());
         }
-        if (subId == PktHeader.ODS) {
-            final PktSubheaderODS ods = header.activateODSSubheader(false);
-            copyIn(addr, off + PktHeader.LENGTH, ods.getBuffer(), subLength);
-            if (checked && !ods.isConsistent()) {
-                throw new EPktCorruptException("inconsistent ODS subheader " + ods);
+        load(at, subId == PktHeader.ODS, at + PktHeader.LENGTH, subLength, at + PktHeader.LENGTH + subLength, n - PktHeader.LENGTH - subLength, checked);
+    }
+
+    /**
+     * Replaces the ODS subheader, body and header of this packet (its body must already be of the
+     * right class) with the parts at the given native addresses; without ods the subheader is
+     * dropped and odsAddr and odsLength are ignored. The header goes last, as (de)activating the
+     * subheader rewrites the header's subheader entry.
+     *
+     * @param checked also verify the ODS subheader's metadata lengths against its length
+     * @throws EPktCorruptException when checked and the ODS subheader is inconsistent
+     */
+    private void load(long headerAddr, boolean ods, long odsAddr, int odsLength, long bodyAddr, int bodyLength, boolean checked) {
+        if (ods) {
+            final PktSubheaderODS sub = header.activateODSSubheader(false);
+            copyIn(odsAddr, sub.getBuffer(), odsLength);
+            if (checked && !sub.isConsistent()) {
+                throw new EPktCorruptException("inconsistent ODS subheader " + sub);
             }
         } else {
             header.deactivateODSSubheader();
         }
-        copyIn(addr, off + PktHeader.LENGTH + subLength, body.getBuffer(), n - PktHeader.LENGTH - subLength);
-        // last, as (de)activating the subheader above rewrites the header's subheader entry
-        copyIn(addr, off, header.getBuffer(), PktHeader.LENGTH);
-    }
-
-    private static void copyIn(long addr, int off, IOElasticBuffer dst, int len) {
+        copyIn(bodyAddr, body.getBuffer(), bodyLength);
+        copyIn(headerAddr, header.getBuffer(), PktHeader.LENGTH);
+    }
+
+    /**
+     * Native address of the first byte of b's contents; only valid until b grows.
+     */
+    private static long addressOf(IOElasticBuffer b) {
+        return b.getBackingBufferUnsafe().getNativeAddress() + b.getOffset();
+    }
+
+    private static void copyIn(long src, IOElasticBuffer dst, int len) {
         dst.setLength(len);
-        IOBuffer.copy(addr, off, dst.getBackingBufferUnsafe().getNativeAddress(), dst.getOffset(), len);
+        IOBuffer.copy(src, 0, addressOf(dst), 0, len);
     }
 
     /**
@@ -232,15 +253,11 @@
             return;
         }
         body = PktFactory.getInstance().bodyFor(src.header.getBodyType(), body);
-        header.getBuffer().putFrom(0, src.header.getBuffer(), 0, PktHeader.LENGTH);
         final PktSubheaderODS srcOds = src.header.getODSSubheader();
-        if (srcOds != null) {
-            header.activateODSSubheader(false).getBuffer().putFrom(0, srcOds.getBuffer(), 0, srcOds.getBuffer().getLength());
-        } else {
-            header.deactivateODSSubheader();
-        }
+        final IOElasticBuffer o = srcOds != null ? srcOds.getBuffer() : null;
         final IOElasticBuffer s = src.body.getBuffer();
-        body.getBuffer().putFrom(0, s, 0, s.getLength());
+        load(addressOf(src.header.getBuffer()), o != null, o != null ? addressOf(o) : 0, o != null ? o.getLength() : 0, addressOf(s), s.getLength(), false);
+        // src's header may not be synced; rewrite the lengths and subheader entry from the parts
         sync();
     }
 
